When a pay order cell is given a null order, it stores the null but leaves every view as it was. In a recycled list cell that means the goods code, status, maker, quantity, price and even the action button of whatever order the cell showed before stay on screen. The button stays tappable, though the cell no longer holds an order. A null order should leave the cell visibly empty, with no action offered. A real order should show exactly as it does today.

Today `setPayOrder` always stores the order and the `isBuyer` flag, then wraps all view updates in `if (payOrder != null)`. There is no else branch. The comment above that check says this outright: the null is stored, but every view keeps showing what it last displayed. `getPayOrder` then returns null while the screen still describes an order.

This matters because of how the cell is used. The list fragment casts `viewHolder.itemView` to the cell, calls `setPayOrder(order, isBuyer)` and then puts a click listener on `getBtnStatus()`. Item views in a recycler are reused. Suppose a cell first shows goods code "A1", quantity 3, tax price 12.5 with a button label, and is later bound with a null order. Under the present lines it still reads "A1", "x3" and "¥12.50", and its bar and button stay visible. The fragment has just attached a fresh listener to that button, so the user can tap an action on an order the cell no longer holds. Whatever the listener does, it probably relies on the order behind the row, and here that order is null.

The fix I want is for the null case to put the cell into a defined empty state. I add an else branch to the existing `if (payOrder != null)` that calls a small private method. That method clears the five text views with `setText(null)`, which a TextView treats as empty text. It also clears the button label and sets `llBar` to GONE. Hiding the bar is the same step the non-null path already takes when no button label exists, and the existing comment notes that it hides `btnStatus` too and frees its space. So the empty state matches the look of an order with no action, minus the texts.

I considered restructuring with an early return for null and dropping one level of indentation from the whole body. That would touch every line of the binding logic for no behavioural gain, and it would make the change harder to check. Keeping the existing `if` and adding an else leaves the non-null path character for character as it is. I also considered hiding the whole cell with `setVisibility(GONE)` on the root. But the cell's own visibility belongs to the recycler, and a recycled view left GONE would stay collapsed once a real order is bound later, unless the non-null path also reset it. Clearing the content is the narrower and safer choice.

Edge cases follow from this. A real order after a null one still works. The non-null path sets every text view again and always decides the bar's visibility: VISIBLE with the button shown, or GONE. So nothing left over from the cleared state can leak into a real order. Clearing `btnStatus`'s text is not strictly needed while the bar is GONE, but it keeps the button from ever holding a stale label. The stored `payOrder` and `isBuyer` behave as before, so `getPayOrder` still returns null after a null bind. The listener the fragment attaches stays on the button, but a GONE bar cannot be tapped.

Like the rest of `setPayOrder`, the new method touches the child views bound in `onFinishInflate`. It carries the same existing requirement that the cell be inflated first, and I add no new failure mode there. Two comments become false and need mending. The inline note about the null order keeping old content must now say that the cell clears. The header comment, which explains what the cell shows and when `setPayOrder` works, should mention that a null order empties the cell.

For example, take a seller's cell (isBuyer 0) showing an order whose status has a seller button label. Bound again with null, it now shows blank goods code, status, maker, quantity and price, with the bar gone. Bound after that with an order whose status has no label, it shows that order's texts with the bar still gone. That is exactly what a fresh cell would show.

A test should inflate a cell and bind an order that has a button label. It should then bind null and check that all five text views are empty, that `llBar` is GONE and that `getPayOrder()` is null. It should then bind a real order again and check that the texts and bar visibility match a fresh bind. A separate case should confirm that binding two real orders in a row is unchanged.

@@ -2,7 +2,8 @@
  * Shows one pay order as a list cell: goods code, status text, maker, quantity, tax price and an
  * optional action button. Status and button labels come from PayOrderStatusUtils maps, picked by
  * whether the viewer is the buyer. onFinishInflate binds the child views, so setPayOrder works
- * only after inflation.
+ * only after inflation. A null order empties the cell instead of leaving the previous order on
+ * screen.
  */
 package com.zalrerel.connector.widget;
 
@@ -48,7 +49,8 @@
     public void setPayOrder(PayOrder payOrder, int isBuyer) {
         this.isBuyer = isBuyer;
         this.payOrder = payOrder;
-        // A null order is stored, but every view keeps showing what it last displayed.
+        // A null order is stored and clears every view, so a reused cell never keeps showing the
+        // order it displayed before, nor offers that order's action button.
         if (payOrder != null) {
             tvNo.setText(payOrder.getGoodsCode());
 
@@ -72,7 +74,23 @@
             } else {
                 llBar.setVisibility(GONE);
             }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every text view and hides the whole bar with GONE, so a cell reused for a null order
+     * shows nothing of the order it displayed before and offers no action.
+     */
+    private void clearViews() {
+        tvNo.setText(null);
+        tvStatus.setText(null);
+        tvBrand.setText(null);
+        tvQty.setText(null);
+        tvTaxPrice.setText(null);
+        btnStatus.setText(null);
+        llBar.setVisibility(GONE);
     }
 
     public PayOrderCell(Context context) {
